The test for an unknown package is weaker than its name suggests. It takes the last started intent without first checking that dispatch started anything, so an empty result crashes with an index error instead of a clear failure. It never confirms that the intent actually goes to the game launcher, so routing the unknown package somewhere else would still pass. It also never runs the activity to confirm the promised outcome: the game does not start and nothing is installed. The test should pin down all three, and both tests should reach the handed-on intent the same guarded way.

Both tests call `Start.dispatch` and then read `started.get(started.size() - 1)` as the intent handed to the game activity. The first test guards this with `assertFalse(started.isEmpty())`. The second test, `unknownPackageIsHandedOnWithoutPackageInfo`, does not. If dispatch of `hap://game/com.example.none` ever starts nothing, that test stops with an IndexOutOfBoundsException from `get(-1)` rather than an assertion that says what went wrong.

The bigger gap is what the second test checks. Its name says the unknown package is handed on, but it only reads two extras: `EXTRA_APP` equals `com.example.none`, and `fetch_pkg_info` is explicitly false. Nothing checks the component. If dispatch sent an unknown package to some other activity and carried the same extras, the test would still pass. The comment "GameActivity then shows its fetch-info failure instead of installing" states an outcome that nothing in the test exercises.

I want one small helper that both tests use to reach the handed-on intent. It asserts the list is non-empty, with a message, and then returns the last element. The first test keeps exactly the check it has today, because the `assertFalse` moves into the helper and is not dropped. The second test gains that check. I prefer this to pasting another `assertFalse(started.isEmpty())` into the second test. Both tests make the same claim about which intent matters, and the helper keeps that claim and its guard in one place. It is private, so nothing outside the test class depends on it.

In the second test I then assert the component class name is `com.nearme.instant.quickgame.GameActivity$GameLauncher0`, the same string the first test expects. Each Robolectric test starts from a fresh application and only one dispatch happens per test, so the launcher slot is probably the first one in both cases. After that I run the intent with `Start.run` and check the outcome the comment promises. `isGameRunning()` must be false, and no `game.js` may exist under `getVersionDir("com.example.none", 1)`. Those are the same two calls the first test uses for the positive case, so they work the same way here. As in the first test, the controller is taken through pause, stop and destroy in a finally block, so a failed assertion does not leave the activity alive.

The first test reads `isGameRunning()` right after `Start.run` returns, without idling. So the running state is settled by the time `run` returns, and reading false at the same point in the second test is a meaningful check. Checking for `game.js` covers the "instead of installing" half. If a regression fetched and unpacked something for an unknown package, that file would appear where the first test finds it for the sample.

Take `hap://game/com.example.none` as an example. Today, when dispatch returns one intent aimed at the launcher with `fetch_pkg_info` false, the test passes. It also passes when that intent is aimed at an unrelated activity, and it crashes with an index error when the list is empty. With the new lines, the first case still passes and goes on to run the activity, expecting no running game and no `game.js`. The second case fails on the component name. The third fails with "dispatch started no intent".

For `hap://game/com.example.sample` in the first test, nothing observable changes. The list must still be non-empty, the same last intent is taken, and every later assertion stays as it is. Besides the call now going through the helper, only the comment beside it changes, to say the helper enforces the non-empty check.

The header comment at the top of the class describes the second test only as dispatching a package the server lacks. I extend it to say the test checks that the package still reaches the game activity without package info, and that the activity then neither runs nor installs a game. That keeps the description true of what the test now does.

@@ -3,8 +3,10 @@
  * last intent that dispatch started is run as a game activity. The test then checks that the
  * package was fetched, installed as version 1 and started, that a splash ad was requested, that a
  * settings row was written, and that the records provider lists the game. The second test
- * dispatches a package the server does not have. Before each test the server is started and the
- * app's services are bound to it, and after each test the server is stopped.
+ * dispatches a package the server does not have, checks that it still reaches the game activity
+ * without package info, and runs it to confirm that no game is started or installed. Before each
+ * test the server is started and the app's services are bound to it, and after each test the
+ * server is stopped.
  */
 package com.heytap.xgame;
 
@@ -67,10 +69,9 @@
 
         List<Intent> started = Start.dispatch(app, "hap://game/com.example.sample");
 
-        assertFalse(started.isEmpty());
         // Only the last started intent is checked, because it is the one handed to the game
-        // activity.
-        Intent intent = started.get(started.size() - 1);
+        // activity. lastStarted fails the test if the dispatch started nothing.
+        Intent intent = lastStarted(started);
         assertEquals("com.nearme.instant.quickgame.GameActivity$GameLauncher0", intent.getComponent().getClassName());
         assertEquals("com.example.sample", intent.getStringExtra("EXTRA_APP"));
         // The default passed here is false, so this passes only if the dispatch explicitly put
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Returns the last intent a dispatch started, the one handed to the game activity. An empty
+     * list fails the test with a message instead of an IndexOutOfBoundsException.
+     */
+    private static Intent lastStarted(List<Intent> started) {
+        assertFalse("dispatch started no intent", started.isEmpty());
+        return started.get(started.size() - 1);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the object's own runtime class, not inherited
      * ones. Any reflective failure becomes an AssertionError, so the test fails instead of
      * stopping with an unexpected exception.
@@ -130,12 +140,22 @@
     public void unknownPackageIsHandedOnWithoutPackageInfo() throws Exception {
         List<Intent> started = Start.dispatch(RuntimeEnvironment.getApplication(), "hap://game/com.example.none");
 
-        Intent intent = started.get(started.size() - 1);
+        Intent intent = lastStarted(started);
+        // The unknown package is still handed to the game launcher rather than routed elsewhere.
+        assertEquals("com.nearme.instant.quickgame.GameActivity$GameLauncher0", intent.getComponent().getClassName());
         // The package is still named on the intent although the server lacks it. The fetch flag
         // below is read with a default of true, so it passes only if the dispatch wrote false
         // explicitly.
         assertEquals("com.example.none", intent.getStringExtra("EXTRA_APP"));
-        // GameActivity then shows its fetch-info failure instead of installing.
         assertFalse(intent.getBooleanExtra("fetch_pkg_info", true));
+        // GameActivity then shows its fetch-info failure instead of installing: the game neither
+        // runs nor lands on disk.
+        ActivityController<? extends Activity> game = Start.run(intent);
+        try {
+            assertFalse(((GameActivity) game.get()).isGameRunning());
+            assertFalse(new File(GamePackageManager.getInstance().getVersionDir("com.example.none", 1), "game.js").isFile());
+        } finally {
+            game.pause().stop().destroy();
+        }
     }
 }
